On the living status step, every state with the loading flag set immediately swaps the list and footer for the loading view, and the next state swaps them straight back. A very short load therefore makes the screen flicker. Short loads should leave the current list in place. A loading view that does appear should stay long enough to be recognised, even if that delays the content slightly. When there is no list to keep, loading should still appear at once. While a load runs behind the visible list, Continue and touches on the list must have no effect.

The state observer maps `state.isLoading` directly onto visibility. If the flag is true it calls `showLoading()`, which shows the loading view and sets the footer and the content to gone. Otherwise it calls `hideLoading()`, which reverses all three. Nothing takes into account how long a load lasts, so the whole screen changes twice even when the two states are only a few frames apart.

Take a submit that finishes after 80 ms. Under the present lines the content disappears at 0 ms and returns at 80 ms, which the user sees as a flash. What I want in that case is no visual swap at all, because the list on screen is still a reasonable thing to look at for 80 ms.

Two timing rules cover this. The first is a delay of 200 ms before the loading view replaces a list that is already visible. The second is a minimum of 500 ms on screen once the loading view has appeared. The delay alone would only move the flicker: a load of 250 ms would show the loading view at 200 ms and remove it 50 ms later. The minimum alone would make every short load slower, so I need both.

With both rules, the 80 ms submit never shows the loading view, because the pending callback is cancelled when the non-loading state arrives. The 250 ms load shows it at 200 ms and brings the content back at 700 ms. That is 450 ms later than today, and it is the price of a loading view the user can recognise. The extra wait can never exceed 500 ms, and a load whose loading view has been up for longer than that ends immediately.

I put the decision in one function, `updateLoading`, and leave `showLoading` and `hideLoading` as the only places that touch visibility. Animating the swap inside those two functions would be an alternative, but a fade still replaces the content for a short load and only softens the flash. Delaying states in the view model would also be possible, but this is purely a presentation concern, and it would hold back data along with the visuals.

Several states can arrive with the same flag during a single load. If each of them restarted the delay, a steady stream of loading states could postpone the loading view indefinitely. `updateLoading` therefore remembers the last flag and returns early when it has not changed. When it has changed, any pending callback is removed first, so an outdated show or hide can never run after a newer decision.

The delay only makes sense when there is something to keep. On the first state for a view, or while the adapter has no items, waiting 200 ms would leave the user with an empty screen. In those cases the loading view appears at once, as it does now. I check `adapter.itemCount` as well as the first-state condition, because the view model may publish an empty, non-loading state before it starts loading.

A new load can also start while the loading view is only waiting out its minimum time. The pending hide is then cancelled and the view stays where it is. I keep the original value of `loadingShownAt`, since the minimum is about how long the user has been looking at the view, not about how many loads have happened behind it.

Keeping the content visible has a consequence that the current code avoids by hiding everything: the user can still reach the controls while a load is running. A second tap on Continue would send `Submit` again. The button's enabled state therefore becomes `state.isContinueEnabled && !state.isLoading`. This makes no visible difference while the footer is hidden, and it closes the gap during the 200 ms delay.

The checkboxes need the same protection. Dropping the intent in the adapter callback would be wrong, because the checkbox would already have changed visually and would then disagree with the state. I prefer to intercept touches on the `RecyclerView` with a `SimpleOnItemTouchListener` while the last flag is true, so that the checkbox never receives the tap. Clicks that come from a keyboard or an accessibility service do not pass through that listener. They can still reach a checkbox during the delay, and the view model probably copes with such an intent, but that should be checked.

The list contents need care too. At present `adapter.update(state.statuses)` runs for every state, which is harmless because the content is hidden during loading. If a loading state carries an empty list, that call would now blank the visible list during the delay and defeat the purpose. I therefore update the adapter only from non-loading states. Nothing is lost, because the content returns only after a non-loading state, and that state brings its own statuses. The title and description can stay as they are, since a null already leaves the current text in place.

Delayed callbacks must not outlive the view, because both target functions use `binding`. `onDestroyView` clears the handler and resets the remembered flag and timestamp, so a recreated view starts as if no state had been seen. I use a `Handler` on the main looper instead of posting on a view from the binding, because the binding delegate may already have released its reference by the time `onDestroyView` runs. The timestamps come from `SystemClock.uptimeMillis()`, which is the clock the handler itself uses.

Callers are unaffected. The onboarding action mapper navigates to this fragment by its class with an empty map, and neither the class nor the way it is constructed changes. The two durations are private constants, because I see no reason for a host to configure them.

Tests should control the main looper's clock and publish states by hand. With a filled list, a load of 80 ms should never show the loading view, while Continue is disabled in the meantime. A load of 250 ms should show it at 200 ms and restore the content at 700 ms, not before. Further cases are an initial loading state that shows the loading view immediately, a repeated loading state that does not extend the delay, an empty loading state that leaves the list intact, and a view destroyed during the delay without a later crash.

@@ -8,9 +8,14 @@
 package com.zalvetec.modularonboarding.credit.credit_living_status.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvetec.design.ContextExtensions
 import com.zalvetec.design.viewbinding.FragmentViewBindingDelegate
 import com.zalvetec.modularonboarding.core.ui.OnboardingStepFragment
@@ -33,6 +38,15 @@
         FragmentCreditOnboardingLivingStatusBinding::bind
     )
 
+    /** Runs the delayed switches between the content and the loading view. */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** Loading flag of the latest state; null until the current view receives its first state. */
+    private var lastLoading: Boolean? = null
+
+    /** Uptime at which the loading view appeared; null while it is not on screen. */
+    private var loadingShownAt: Long? = null
+
     /**
      * Built lazily on first use, in setupUI or a state update; each checkbox change becomes an
      * OnStatusSelected intent carrying the holder's status and the new checked value.
@@ -61,19 +75,26 @@
         viewModel.onAction(CreditLivingStatusIntent.Load)
     }
 
+    override fun onDestroyView() {
+        // A delayed switch must not touch the binding once the view is gone, and the next view
+        // starts without any remembered loading progress.
+        loadingHandler.removeCallbacksAndMessages(null)
+        lastLoading = null
+        loadingShownAt = null
+
+        super.onDestroyView()
+    }
+
     private fun listenToStates() {
         onStates(viewModel) { state ->
             if (state is CreditLivingStatusState) {
-                // While loading, only the loading view shows and the content and footer are
-                // hidden; hideLoading reverses all three.
-                if (state.isLoading) {
-                    showLoading()
-                } else {
-                    hideLoading()
-                }
-
-                // The list is refreshed from every emitted state, whatever the loading flag says.
-                adapter.update(state.statuses)
+                updateLoading(state.isLoading)
+
+                // The list may stay visible during a short load, so it keeps its rows until a
+                // state that is not loading brings the new ones.
+                if (!state.isLoading) {
+                    adapter.update(state.statuses)
+                }
 
                 // Title and description are set only when the state provides them; a null leaves
                 // the text the view already shows.
@@ -83,8 +104,9 @@
                 }
 
                 // The continue button, and with it the Submit intent, is usable only while the
-                // state allows it.
-                binding.ctaCreditLivingStatusContinue.isEnabled = state.isContinueEnabled
+                // state allows it and no load is running behind the visible content.
+                binding.ctaCreditLivingStatusContinue.isEnabled =
+                    state.isContinueEnabled && !state.isLoading
             }
         }
     }
@@ -107,12 +129,53 @@
     private fun setupUI() {
         binding.creditOnboardingCreditLivingStatusRecyclerView.adapter = adapter
 
+        // Swallows touches while a load runs behind the visible list, so no checkbox can change.
+        binding.creditOnboardingCreditLivingStatusRecyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    lastLoading == true
+            }
+        )
+
         binding.ctaCreditLivingStatusContinue.setOnClickListener {
             viewModel.onAction(CreditLivingStatusIntent.Submit)
         }
     }
 
+    /**
+     * Switches between content and loading view without flicker: a visible list is replaced only
+     * when the load outlasts LOADING_SHOW_DELAY_MS, and a loading view that has appeared stays for
+     * at least LOADING_MIN_SHOW_MS.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        // A state that repeats the current flag must not restart a running delay.
+        if (isLoading == lastLoading) return
+
+        val hasContent = lastLoading != null && adapter.itemCount > 0
+        val shownAt = loadingShownAt
+        lastLoading = isLoading
+        loadingHandler.removeCallbacksAndMessages(null)
+
+        when {
+            // The loading view is still up from the previous load and simply stays.
+            isLoading && shownAt != null -> Unit
+            isLoading && hasContent ->
+                loadingHandler.postDelayed({ showLoading() }, LOADING_SHOW_DELAY_MS)
+            isLoading -> showLoading()
+            shownAt == null -> hideLoading()
+            else -> {
+                val remaining = shownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis()
+                if (remaining > 0) {
+                    loadingHandler.postDelayed({ hideLoading() }, remaining)
+                } else {
+                    hideLoading()
+                }
+            }
+        }
+    }
+
     private fun showLoading() {
+        loadingShownAt = SystemClock.uptimeMillis()
         with(binding) {
             creditLivingStatusLoadingView.isVisible = true
             onboardingCreditLivingFooter.isGone = true
@@ -121,6 +184,7 @@
     }
 
     private fun hideLoading() {
+        loadingShownAt = null
         with(binding) {
             creditLivingStatusLoadingView.isGone = true
             onboardingCreditLivingFooter.isVisible = true
@@ -162,4 +226,9 @@
             }
         }
     }
+
+    private companion object {
+        const val LOADING_SHOW_DELAY_MS = 200L
+        const val LOADING_MIN_SHOW_MS = 500L
+    }
 }
